SupportedTypeSetting refuses a change while the current type is not supported, but getCurrentValue still hands out the stored mode as if it applied. Code that acts on the mode therefore has to combine that number with an access check itself, and is wrong if it forgets. Please let callers read the mode that is really in force for the current type, which is none when the type is unsupported, and let them tell when a stored choice is being held back. The stored mode must survive, and the existing reads and access checks must answer as they do today.

The setting answers two questions today, and they do not meet. getCurrentValue decodes the stored number and returns it without looking at the type. checkPermission, checkAccess and resolveAccess look at the type and say modeOne or modeThree without looking at the stored number. Nothing in between says which mode applies right now.

That matters when the type changes after a mode has been chosen. Going by the class comment, the apply methods refuse a change on modeThree, so an unsupported type blocks new choices. It does nothing to a choice already made. The stored mode stays in place and getCurrentValue keeps reporting it, so a reader that trusts the number acts on a mode that the access checks would not let anyone pick.

A concrete case: the stored mode is 1 and context.typeSetting moves to a type that TypeChecks.isSupportedType rejects. Under the present lines getCurrentValue gives 1 and checkAccess gives modeThree, and the caller must know to combine them. With the new reads, getCurrentValue still gives 1 and checkAccess still gives modeThree, while getEffectiveValue gives modeNone, which is 0, and isSuspended gives true. If the type becomes supported again, getEffectiveValue gives 1 and isSuspended gives false, with nothing restored by hand.

One tempting alternative is to make getCurrentValue itself return modeNone for an unsupported type. I do not want that. Code that saves or displays the setting probably goes through the stored value, and a save made while the type is unsupported could then write 0 over the user's choice. The existing read has to keep meaning what is stored, so the mode in force needs its own method.

Another alternative is to reset the stored value when the type stops being supported. That loses the choice for good, and it needs something to notice the type change. The access checks already fetch the type on every call, and following that pattern means there is no extra state that can go stale.

The second question, whether a choice is being held back, deserves its own answer. getEffectiveValue returning 0 is ambiguous: either the stored mode is none, or the type is rejected. A settings screen would want to tell these apart. isSuspended is true only when the stored mode differs from modeNone and the type is unsupported, so a stored 0 on an unsupported type gives false, since there is nothing to hold back.

The new reads must agree with the access checks on what supported means. The same test is already written out three times, and two more copies would make it easy for one to drift. I therefore put the test in a private isTypeSupported and let all five callers use it. The three checks pass different numbers to getType and isSupportedType. I cannot tell from here whether those numbers matter, so the helper takes both as parameters and each check keeps passing exactly its own. The new reads use the pair that checkPermission passes.

Inside the checks the result is unchanged: a supported type yields super.modeOne, anything else super.modeThree. I write that as a conditional expression, because once the test has a name the if and else only spread one choice over several lines. The comment in checkPermission about fetching the type on every call and about the other two checks repeating the test moves to the helper, where it describes the shared test instead of three copies.

Range is the remaining edge. The assignment just above getCurrentValue encodes whatever it is handed, with no bounds check there, so an odd number can be stored. getEffectiveValue passes such a number through on a supported type, just as getCurrentValue does. Correcting values is a separate job from deciding whether they apply, and a read that silently repaired one number while the other read showed it raw would be confusing. The method comment says that it does not clamp.

Both new reads depend on context and its typeSetting, exactly as the access checks do, so they can be called wherever those checks can. isSuspended compares the stored mode first and skips the type lookup when that mode is none. Neither method assigns anything, so asking repeatedly has no effect on the setting. Existing callers need no change; those that act on the mode can move to getEffectiveValue when it suits them.

A test should take one instance through a type change. With mode 1 stored and a supported type, it should expect 1 from getEffectiveValue and false from isSuspended; with an unsupported type, 0 and true, with getCurrentValue still at 1; and after going back to a supported type, 1 and false again. It should also cover a stored 0 on an unsupported type, where both reads should give 0 and isSuspended false. Finally it should pin the three access checks to modeOne and modeThree for the two kinds of type, since they now lean on the shared test.

@@ -5,6 +5,10 @@
  * refuse a change on modeThree. The value is kept in the encoded form described on
  * ModeSetting.value, so each setter multiplies by -1495547581 and each getter multiplies by
  * 2062865259.
+ *
+ * <p>The stored mode outlives a change of type. getCurrentValue reports what is stored whatever the
+ * type is, while getEffectiveValue reports modeNone, which is 0, as long as the current type is not
+ * supported. isSuspended tells when a stored mode is being held back in that way.
  */
 public class SupportedTypeSetting extends ModeSetting {
     static final int modeLimit = 3;
@@ -24,6 +28,18 @@
         }
     }
 
+    /**
+     * Tells whether TypeChecks.isSupportedType accepts the current type. The type is fetched again
+     * on every call, so the result follows whatever context.typeSetting holds at that moment. The
+     * three access checks, getEffectiveValue and isSuspended all rest on this test. Both arguments
+     * are handed on unchanged.
+     */
+    private boolean isTypeSupported(byte typeFlags, int checkFlags) {
+        return TypeChecks.isSupportedType(
+                this.context.typeSetting.getType(typeFlags),
+                checkFlags);
+    }
+
     public SupportedTypeSetting(Preferences preferences) {
         super(preferences);
     }
@@ -35,16 +51,7 @@
 
     @Override
     int checkPermission(int index, short flags) {
-        // The type is fetched again on every call, so the result follows whatever
-        // context.typeSetting holds at that moment. checkAccess and resolveAccess repeat the same
-        // test.
-        if (!TypeChecks.isSupportedType(
-                this.context.typeSetting.getType((byte) -8),
-                -1839336311)) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isTypeSupported((byte) -8, -1839336311) ? super.modeOne : super.modeThree;
     }
 
     @Override
@@ -61,6 +68,28 @@
         return this.value * 2062865259;
     }
 
+    /**
+     * Returns the mode in force for the current type: the stored mode when the type is supported,
+     * or modeNone otherwise. The stored mode is left alone, so it is in force again as soon as the
+     * type is supported. Like getCurrentValue, this does not clamp.
+     */
+    public int getEffectiveValue() {
+        if (!this.isTypeSupported((byte) -8, -1839336311)) {
+            return modeNone;
+        } else {
+            return this.getCurrentValue();
+        }
+    }
+
+    /**
+     * Tells whether a mode other than modeNone is stored but not in force, because the current type
+     * is not supported.
+     */
+    public boolean isSuspended() {
+        return this.getCurrentValue() != modeNone
+                && !this.isTypeSupported((byte) -8, -1839336311);
+    }
+
     @Override
     int getLimit() {
         return super.modeOne;
@@ -72,13 +101,7 @@
 
     @Override
     int checkAccess(int dummy) {
-        if (!TypeChecks.isSupportedType(
-                this.context.typeSetting.getType((byte) -96),
-                -2038251286)) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isTypeSupported((byte) -96, -2038251286) ? super.modeOne : super.modeThree;
     }
 
     @Override
@@ -98,12 +121,6 @@
 
     @Override
     int resolveAccess(int index) {
-        if (!TypeChecks.isSupportedType(
-                this.context.typeSetting.getType((byte) 12),
-                -2112714030)) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isTypeSupported((byte) 12, -2112714030) ? super.modeOne : super.modeThree;
     }
 }
